On a friend page where several friends can be ticked, the friends already selected are scattered through the list wherever the contact query puts them. With a long contact list, reviewing or unticking a selection means scrolling through everything, and each search scatters them again. When the page shows checkboxes, friends already selected should come first each time the list is loaded or searched, with the existing order kept among the selected and among the rest. Ticking a row must not make it jump while the user is looking at it. Pages without checkboxes or without a selection keep today's order.

The order of the rows is decided entirely in queryFriends. It takes a keyword and allowCheck, picks one of two ContactDao queries, and puts the resulting cursor straight into a single ItemGroup. Nothing in that method knows which friends are selected, so the selection can only affect how a row looks, never where it stands. That is the cause of the scattering: the position comes from the query alone.

Three places call queryFriends: the constructor through super, setKeyword, and queryCursorGroups. All three have to apply the same rule, or the list would change order depending on which path last supplied the cursor. So the ordering belongs inside queryFriends, and the method needs two more inputs, checkable and the owner that holds selectedIds. It is static because the constructor calls it before super returns, and it can stay static, since both values are constructor parameters at that point.

The obvious alternative is to sort in the query itself. That would mean handing the selected ids to ContactDao and changing both queries, which reaches beyond this class and makes contact storage aware of a page's ticks. Two separate groups, selected and others, would be another way, but each would still need its own filtered cursor, and I do not want to guess what the zeros passed to ItemGroup mean for a second group. Copying the rows into a new in-memory cursor would duplicate every column and cut the link to the real cursor.

I prefer a thin CursorWrapper that keeps the real cursor and only translates positions. Column reads, closing and observer registration all pass through to the wrapped cursor, so whoever consumes the group sees the same data under a different row order. Anything that asks the adapter for the item at a position probably gets the matching row too, because the translation sits underneath the item and is not done at drawing time. Remapping only while binding would risk a tap on one row acting on another.

The wrapper walks the cursor once when it is built. For each row it reads the mid through ContactDao.getFriendListener() and appends the row's index either to the selected list or to the others, then joins the two. Because both lists are filled in cursor order, the query's own order survives within each part. Afterwards the underlying cursor goes back to before the first row, which is where the wrapper's own position starts as well.

Take a query that returns mids A, B, C, D, E while selectedIds holds D and B. Today the group shows A, B, C, D, E. With the wrapper the order list becomes 1, 3, 0, 2, 4, so the group shows B, D, A, C, E. Moving to position 0 moves the real cursor to row 1, and moving to position 2 moves it to row 0. The order in which the user ticked them plays no part; B precedes D because the query says so.

If the selection holds only F, which the keyword does not match, the order list is 0, 1, 2, 3, 4 and the group shows A, B, C, D, E just as it does today. F is not pulled into the results: a search still shows only what it matches, and I do not want selection to weaken that.

The movement methods need care. The plain wrapper forwards each of them to the real cursor, so leaving moveToNext alone would step through the raw order after a translated jump. I therefore route move, moveToFirst, moveToLast, moveToNext and moveToPrevious through moveToPosition, and answer getPosition, isFirst and isLast from the wrapper's own position. The before-first and after-last checks can stay forwarded, because in those two states the real cursor is placed at -1 or at the row count as well.

Bounds and empty results follow from clamping. With five rows, a request for position 7 lands on 5 and returns false, and a request for -3 lands on -1 and returns false. With no rows at all, position 0 clamps to 0, which equals the size, so it is not a row. That is why isFirst also checks that the order is not empty, and isLast also requires a position of at least 0; otherwise an empty cursor at -1 would claim to be on its last row.

The wrapper is used only when checkable is true and owner.selectedIds is not null. Without checkboxes a changed order would look arbitrary, since nothing on the row explains it. During construction the owner passes itself in, so its selectedIds may well still be null at that moment; the first query then simply keeps the plain order. The owner also calls setKeyword on the adapter, and that later query picks up whatever selection exists by then. Whether the selection is always in place before the first visible load still has to be checked; if it arrives later, the order takes effect at the next query.

The order is a snapshot, and that is deliberate. Ticking a row changes the selection but not the list of indexes, so the row stays under the finger until the next load or search. The price is one pass over all rows for every query on a checkable page, which is linear and reads only the mid. A page without checkboxes skips the pass entirely. One assumption remains: the base class probably refreshes by asking queryCursorGroups again and not by requerying the old cursor in place, because an in-place requery would leave the indexes stale.

A test should pin the mixed case above with both values of allowCheck, a selection that matches nothing, an empty result, and a null selectedIds. It should also walk the group's cursor forwards and backwards and check that the mids come out as B, D, A, C, E and in reverse, and that ticking C leaves that order alone until setKeyword runs again, after which it reads B, C, D, A, E. The header comment gains a sentence on this behaviour, since it describes how the list is fed and would otherwise omit the new rule.

@@ -3,12 +3,14 @@
  * page's selection. A search keyword replaces the cursor through setKeyword, which reruns the same
  * query that the base class gets from queryCursorGroups, so both paths use the stored keyword and
  * includeAll. Rows are always FriendBasicRowView, with the checkbox shown only when the adapter is
- * checkable.
+ * checkable. When it is, each query lists the friends already selected first; ticking a row does
+ * not move it until the next query.
  */
 package jp.quatenex.line.barato.activity.selectchat;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -40,36 +42,40 @@
             boolean allowCheck) {
         // The first query is static and passes a null keyword, since instance fields cannot be
         // read before super returns.
-        super(context, queryFriends((String) null, allowCheck));
+        super(context, queryFriends((String) null, allowCheck, checkable, owner));
         this.owner = owner;
         this.checkable = checkable;
         this.includeAll = allowCheck;
     }
     
-    private static final List queryFriends(String keyword, boolean allowCheck){
+    private static final List queryFriends(String keyword, boolean allowCheck, boolean checkable,
+            FriendSearchList owner) {
         List result = new ArrayList();
         SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
         // allowCheck true lists contacts matched only by name; false narrows the same keyword
         // search to NORMAL buddies. Either way the result holds a single cursor group.
+        Cursor friendCursor;
         if (allowCheck) {
-            Cursor friendCursor = ContactDao.queryContactsCursorByName(db, keyword);
-            result.add(new ItemGroup(0, friendCursor, 0));
+            friendCursor = ContactDao.queryContactsCursorByName(db, keyword);
         } else {
-            Cursor friendCursor = ContactDao.queryContactsFiltered(db, keyword, null, false,
+            friendCursor = ContactDao.queryContactsFiltered(db, keyword, null, false,
                     new BuddyType[] { BuddyType.NORMAL });
-            result.add(new ItemGroup(0, friendCursor, 0));
         }
+        if (checkable && owner.selectedIds != null) {
+            friendCursor = new SelectedFirstCursor(friendCursor, owner);
+        }
+        result.add(new ItemGroup(0, friendCursor, 0));
         return result;
     }
     
     final void setKeyword(String key) {
         keyword = key;
-        changeCursors(queryFriends(keyword, includeAll));
+        changeCursors(queryFriends(keyword, includeAll, checkable, owner));
     }
 
     @Override
     protected final List queryCursorGroups() {
-        return queryFriends(keyword, includeAll);
+        return queryFriends(keyword, includeAll, checkable, owner);
     }
 
     @Override
@@ -115,4 +121,73 @@
             }
         }
     }
+
+    /**
+     * Moves the rows of selected friends to the front. Selected and other rows each keep the order
+     * of the query, and the result is fixed when the cursor is wrapped.
+     */
+    private static final class SelectedFirstCursor extends CursorWrapper {
+        private final List<Integer> order = new ArrayList<Integer>();
+        private int position = -1;
+
+        SelectedFirstCursor(Cursor cursor, FriendSearchList owner) {
+            super(cursor);
+            List<Integer> others = new ArrayList<Integer>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String mid = ContactDao.getFriendListener().getMid(cursor);
+                List<Integer> target = owner.selectedIds.contains(mid) ? order : others;
+                target.add(cursor.getPosition());
+            }
+            cursor.moveToPosition(-1);
+            order.addAll(others);
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            position = Math.max(-1, Math.min(newPosition, order.size()));
+            boolean onRow = position >= 0 && position < order.size();
+            return super.moveToPosition(onRow ? order.get(position) : position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(order.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && !order.isEmpty();
+        }
+
+        @Override
+        public boolean isLast() {
+            return position >= 0 && position == order.size() - 1;
+        }
+    }
 }
